The test for a failed sound download stops once the failed sound is not ready. Nothing checks that the same sound can then be downloaded successfully. Cover that second try, including that the other scene's same-named sound stays ready, because a failure that blocks later tries would go unnoticed.

The test on failed downloads writes sound-1 for scene-rain, lets the write of sound-1 for scene-forest throw, and then asserts that rain's file is ready and forest's is not. That pins down the isolation between scenes, but it ends at the point where a listener would try again. If a failed write left something behind that kept the file from ever becoming ready, these assertions would still hold.

The natural place for the missing step is the end of this same test, since the failed state already exists there. A separate test would have to rebuild the rain write and the throwing forest write just to reach it. The second try needs a successful write of three bytes, though, and that lambda, with its IOException wrapping, already stands both in the helper that stores a market scene and in this test. Rather than write it out a third time, I give it one home as a small helper taking a scene id and a sound id, and let all three spots use it. The stored scene still gets the same bytes under the same ids.

With the present lines, the last thing known about scene-forest and sound-1 is that isReady gives false. With the new lines, a successful write for that same pair follows and isReady must give true. For scene-rain and sound-1, isReady must be true both before and after the second try, so a retry that disturbs the same-named file of another scene fails too.

The order matters: the check that forest is not ready has to stay ahead of the second write, otherwise it would no longer say anything about the failure. I ask for the scene file afresh on each check, as the test does already, so no held object can answer from an older state. The production code probably passes as it is; that still has to be confirmed by running the test. The test's description should mention the second try as well.

@@ -79,15 +79,20 @@
         // exactly one Sound with the given id.
         scene.setPlaylist(Collections.singletonList(new Playlist("p-" + id, 0, 60_000L,
                 Collections.singletonList(new Sound(soundId, "", null, null, null, 1f)))));
-        // Writing the sound's file marks it as on disk. The lambda returns true to report the
-        // write as complete.
-        SceneFileManager.Companion.get(standIn.app).sceneFile(id, soundId).write(out -> {
+        // Writing the sound's file marks it as on disk.
+        writeSound(id, soundId);
+        return scene;
+    }
+
+    /** Writes a scene's sound to disk as a successful download does. */
+    private void writeSound(String sceneId, String soundId) {
+        // The lambda returns true to report the write as complete.
+        SceneFileManager.Companion.get(standIn.app).sceneFile(sceneId, soundId).write(out -> {
             // The lambda cannot throw a checked IOException, so the exception is wrapped in a
             // RuntimeException.
             try { out.write(new byte[]{1, 2, 3}); } catch (java.io.IOException e) { throw new RuntimeException(e); }
             return true;
         });
-        return scene;
     }
 
     /**
@@ -301,15 +306,15 @@
         assertEquals("the dragged row follows to its new place", 1, dragged.getAdapterPosition());
     }
 
-    /** A sound of one scene whose download failed leaves the same-named sound of another scene ready. */
+    /**
+     * A sound of one scene whose download failed leaves the same-named sound of another scene
+     * ready, and a second try completes it.
+     */
     @Test
     public void aFailedDownloadLeavesTheSameNamedSoundOfAnotherSceneReady() {
         SceneFileManager files = SceneFileManager.Companion.get(standIn.app);
         // Rain's sound-1 is written successfully first.
-        files.sceneFile("scene-rain", "sound-1").write(out -> {
-            try { out.write(new byte[]{1, 2, 3}); } catch (java.io.IOException e) { throw new RuntimeException(e); }
-            return true;
-        });
+        writeSound("scene-rain", "sound-1");
         try {
             // The forest write throws partway through. Both sounds are named sound-1, so the
             // checks below show files are kept per scene and per sound.
@@ -320,6 +325,11 @@
         assertTrue(files.sceneFile("scene-rain", "sound-1").isReady());
         // The failed write leaves forest's file not ready.
         assertFalse(files.sceneFile("scene-forest", "sound-1").isReady());
+
+        // The failure does not block a second try, which again leaves rain's file alone.
+        writeSound("scene-forest", "sound-1");
+        assertTrue("a second try completes the sound", files.sceneFile("scene-forest", "sound-1").isReady());
+        assertTrue("the other scene's sound stays ready", files.sceneFile("scene-rain", "sound-1").isReady());
     }
 
     /** Cover pictures are asked for at a size: width, height and quality each under its own key. */
